The dial icon can only be drawn in one position. Its six petals always sit at the same angles and the three highlighted ones are always the same three, so code that wants the highlight on another side, or the ring at a slant, has no way to ask for it. Let whoever creates the icon optionally give a turn in degrees, positive or negative, that moves petals, highlight and spokes together. The gradient and the short side segments should stay put. An angle that is not a finite number should be refused. Icons created as today must look exactly the same.

The position of the dial is written into the drawing code as literal angles. drawPetals starts at 30 and steps by 60 while the angle is below 390, which gives petals at 30, 90, 150, 210, 270 and 330. The second pass in drawContent starts at 30 too, but stops at 160, so it redraws the petals at 30, 90 and 150 with the shader. The spokes take 270 through 570 in the same step. Nothing a creator passes in reaches any of these numbers, because the only constructor takes a context and a config and hands both to the base class.

Modulo a full circle, the spoke angles are the petal angles: 390, 450 and 510 are 30, 90 and 150. Every spoke therefore lies along the middle of a petal, and the highlight lies exactly over three petals that are already filled. A turn is only correct if all of these move by the same amount. If one loop misses it, the highlight falls between petals or the spokes drift off their middle lines.

The shortest route would be to rotate the canvas around the center before drawing. I decide against it because that turns everything drawn under it, including the fill gradient and the mirrored segments left and right of center. Those read as lighting and frame, and they should stay still while the dial moves. Adding the turn to the angles touches the ring and the spokes and nothing else.

I also leave drawPetal alone. Its comment promises a petal at the given angle, and a hidden offset inside it would make that untrue for anyone passing an absolute angle. The turn belongs one level up, where the set of angles is chosen. Since the full ring and the highlight pass are the same sequence with a different length, I give them one private helper, drawTurnedPetals, which takes a petal count. The ring asks for 6 and the highlight for 3, so they cannot end up with different turns.

The helper counts petals with an int and adds the turn to the finished angle. Shifting the loop's start and end instead would put rounded floats into the comparison that decides how many petals appear. For the same reason the spoke loop keeps its int counter and its bounds, and the turn goes in only where spareDouble is set. The number of shapes then never depends on the turn.

I pass the turn through a new three-argument constructor and keep it in a final field. A setter would also have to cause a redraw of an icon already on screen, and that brings in base class behaviour I would have to check first. The launcher code creates this icon with a context and a config and sets nothing afterwards, so an option fixed at construction suits how it is used. The two-argument constructor stays and delegates with 0, so those calls compile and behave as before.

The input needs two kinds of care. NaN or an infinity would turn every coordinate into NaN, and the icon would probably just come out blank, so the constructor throws IllegalArgumentException for them. Any finite value is folded into the range from 0 up to 360. That keeps a very large turn from eating the precision of the petal angles. It also means a negative turn never produces a negative angle, so I need not rely on how circleX and circleY treat one. Angles above 360 are no novelty, as the spokes already use them.

Take a turn of 60. Today the highlight lands on 30, 90 and 150 whatever one wants; with the option it lands on 90, 150 and 210. The ring is drawn at 90 through 390, which is the same six places as before, so only the highlight visibly moves. With a turn of -45 the field holds 315, and the highlighted petals are at 345, 405 and 465, which are the same directions as -15, 45 and 105. With no turn, 30 plus multiples of 60 plus 0 gives exactly the present values, and the spokes keep theirs as well.

The overlay gets its turn for free, because drawOverlay goes through drawPetals. Its comment credits only the shared center for the overlay lining up with the filled petals, so I extend it to name the turn too. The description at the top of the file also needs to say what turns and what does not.

A test should pin down the default first: the two-argument constructor and an explicit turn of 0 must draw the same thing. Beyond that, turns of 420 and 60 should match, as should -45 and 315. A turn of 60 should differ from 0 in the highlighted petals while the mirrored segments stay where they are. NaN and both infinities should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial-shaped icon onto a Canvas: a ring of six petal shapes around the center of
  * strokeRect, six spokes between two radii, and short mirrored segments left and right of center.
+ * Petals and spokes can be turned together by an angle given at construction; the fill gradient
+ * and the mirrored segments do not turn.
  * Every petal point and spoke point comes from SharedHelpers.circleX/circleY, given an angle in
  * degrees, a radius (halfWidth) and a center coordinate. drawPetal reads the center from the baseX
  * and centerY fields, so each caller sets them first. The shared path and scratch fields
@@ -22,8 +24,28 @@
 
 public final class DialIconView extends IconView {
     
+    // Added to every petal and spoke angle; from 0 up to, but not including, 360.
+    private final float turnDegrees;
+
     public DialIconView(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Creates a dial whose petals, highlight and spokes are turned around the center of the icon.
+     *
+     * @param turnDegrees the turn in degrees, in the direction in which petal angles grow; may be
+     *     negative or more than a full circle
+     * @throws IllegalArgumentException if turnDegrees is NaN or infinite
+     */
+    public DialIconView(Context context, IconConfig config, float turnDegrees) {
         super(context, config);
+        if (Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees)) {
+            throw new IllegalArgumentException("turnDegrees must be finite: " + turnDegrees);
+        }
+        // Whole circles are dropped so that a large turn costs the petal angles no precision, and
+        // a negative turn becomes the matching positive one.
+        this.turnDegrees = (turnDegrees % 360f + 360f) % 360f;
     }
 
     @Override
@@ -46,13 +68,9 @@
         drawPetals(canvas);
 
         // The second pass uses the shader field and redraws only three petals over the six already
-        // filled: degree takes 30, 90 and 150, and stops at 210.
+        // filled: the ones at 30, 90 and 150 before the turn.
         paint.setShader(shader);
-        float degree = 30f;
-        while (degree < 160f) {
-            drawPetal(canvas, degree);
-            degree += 60f;
-        }
+        drawTurnedPetals(canvas, 3);
         // reset clears the shader and fill style set above so later drawing starts clean; it also
         // clears anti-aliasing, which is switched back on next.
         paint.reset();
@@ -65,15 +83,17 @@
         ColorUtil.applyColor(DrawHelper.newCapBuilder(paint, Paint.Cap.ROUND, "#"), primaryColor, paint);
 
         // degree takes 270, 330, 390, 450, 510 and 570, so six spokes are drawn 60 degrees apart;
-        // 630 fails the test.
+        // 630 fails the test. The turn is added inside the loop, so it never changes how many
+        // spokes there are.
         int degree = 270;
         while (degree < 610) {
             path.reset();
 
             // Each spoke runs outward along one angle, from radius 0.18 of innerWidth to radius
-            // 0.37 of innerWidth.
+            // 0.37 of innerWidth. The angle carries the same turn as the petals, so each spoke
+            // stays on the middle line of a petal.
             this.halfWidth = this.innerWidth * 0.18f;
-            this.spareDouble = degree;
+            this.spareDouble = degree + turnDegrees;
             this.spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
             this.spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
             path.moveTo(spareC, spareD);
@@ -118,7 +138,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Same center as drawContent, so the overlay petals line up with the filled ones.
+        // Same center as drawContent, and drawPetals applies the same turn, so the overlay petals
+        // line up with the filled ones.
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         drawPetals(canvas);
@@ -131,12 +152,15 @@
     }
 
     public final void drawPetals(Canvas canvas) {
-        // degree takes 30, 90, 150, 210, 270 and 330, six petals 60 degrees apart; 390 ends the
-        // loop.
-        float degree = 30f;
-        while (degree < 390f) {
-            drawPetal(canvas, degree);
-            degree += 60f;
+        // The whole ring: 30, 90, 150, 210, 270 and 330 before the turn.
+        drawTurnedPetals(canvas, 6);
+    }
+
+    // Draws the first count petals of the ring, 60 degrees apart from 30 degrees on, each moved by
+    // turnDegrees. The fill and the highlight both come through here, so they always line up.
+    private void drawTurnedPetals(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            drawPetal(canvas, 30f + 60f * i + turnDegrees);
         }
     }
 
